The loop test only follows the busy path: the while-loop repeats once, two items are chosen and the list RDO has two rows. It never checks what happens when a loop has only one turn or none at all. In particular, it does not check that nothing chosen on the multi-select page skips the per-choice pages, or that an empty list RDO produces no row pages and the script simply ends. These edge cases are where loop counting usually breaks, so they should be covered without copying the long setup into each test.

The single test method does four things in a row. It clears the caches and writes the three scripts and five question groups into the temporary directory. It imports them, builds a `Persons` list RDO with rows aged 30 and 40, and starts the `Loops` script with that RDO. It then walks through every page. Every loop in it runs at least twice. The while-loop on `Item.again` is answered true once and false once. The `Note` page loops over two `Item` instances, two genders are picked, and two rows are present.

That leaves the boundary counts untested. A loop whose size expression gives one turn, or zero turns, is exactly where an off-by-one or a missing skip would sit. I see three such boundaries in this script. An `Item` page answered "no" the first time must give exactly one `Note`. A multi-select answered with a single item must give one `Why` page, and answered with nothing it must give none. An empty `Persons` list must give no `Person` page at all, and since `Rows` is the last sub-script, the run must end.

Adding these as further sections of the existing method would not work. The script runs once per execution, and the `Persons` rows are fixed when the execution is created. A different row count needs a fresh execution with a different RDO. Separate test methods are the natural shape, and each one needs the same files imported.

So the first step is to move the setup out of the test body. The block that begins the host transaction as `admin`, clears `IEGScriptCache` and `QuestionGroupCache`, writes the `files` array and calls `importIEGData` becomes an instance helper called `begin`. It pairs with the existing `@AfterEach end`, which rolls back. It has to be an instance method because it uses the `@TempDir` field `directory`. I keep the file contents character for character, so the imported scripts are the same as today.

I considered a `@BeforeEach` method instead. The existing method calls `TestHost.begin("admin")` explicitly, though, and I would rather keep that call visible and ordered in each test. An explicit `begin()` as the first line does that and matches the `end()` naming already in the class.

Second, building the list RDO becomes a small static helper, `persons`, that takes the ages as varargs and adds one row per age. It uses the same `makeObject("Persons")`, `addRow().get(0).setStringValue(null, …)` calls as today. Called as `persons("30", "40")`, it yields exactly the RDO the current test builds. Called with no arguments, it yields an empty list, which is the zero-row case I want. I declare it `throws Exception` because I am not certain whether `makeObject` throws a checked exception. The test methods already throw `Exception`, so this costs nothing.

Third, starting the execution goes into `start`. It creates the execution object for `Loops` in `en` with the given RDO, fetches the first page and asserts it is the `Item` page. That assertion exists today right after creation. Moving it into the helper keeps it in every test, the old one included, so no check is lost.

Fourth, the multi-select answer becomes a helper, `pick`, that takes the chosen values. The current test spells out the `AnswerList` by hand because `IEGRuntimeTest.answers` probably builds single-valued answers only. The helper builds the same envelope with questionGroupID `Pick` and loopIndex `0`, and an `Answer` for `choice`. It appends one `AnswerItem` per value. For `pick(id, "F", "M")` the string is identical to today's literal: the envelope, then `<AnswerItem value="F"/><AnswerItem value="M"/>`, then the closing tags. With no values it produces an `Answer` element with no items, which is how an empty selection would arrive from a client.

With those helpers, the existing test shrinks. The setup becomes `begin()`, the RDO and start become `start(persons("30", "40"))`, and the hand-written pick becomes `pick(id, "F", "M")`. Every assertion on the page flow stays as it is.

The first new test, `loopsRunOnce`, starts with an empty `Persons` list. It answers the first `Item` page with name "pen" and again "false". Under the current flow, that answer already ends the while-loop after one page, so the next page must be the single `Note` whose text reads "Note on pen". Answering that note must lead straight to `Pick` and not to a second `Note`, because only one `Item` instance exists. Picking just "F" must show `Why` with childLoopIndex 0. Answering it must run the `Rows` sub-script, which has nothing to loop over and is the last thing in the script, so the page information must be the empty string. The old test asserts the same thing with `assertEquals("", …)` for the normal end of the script.

The second new test, `skipsTheChoicesWhenNothingIsChosen`, starts with one row aged 50. It goes through one `Item` and one `Note` the same way and then submits `pick(id)` with no items. `Pick.choice` then has no items, so the `Why` loop has size zero and the next page must be the `Person` page with the text "Name of the one aged 50?". That text also shows that `Persons.current` points at the only row. Answering it ends the script with "".

One edge I weighed is whether an empty multi-select is accepted at all. The `Pick` group's `choice` question carries only `ListMetaData listType="multi"` and nothing that makes it mandatory, so an empty answer should be valid input. If the runtime rejected it, this test would expose that, which is worth knowing too. I also keep the first `Item` answer of "false" in both new tests. That pins the one-turn while-loop, which the old test never exercises on its own, because its first answer was "true".

The imports stay as they are, since every imported type is still used, now inside the helpers. I also extend the class comment so it says the loops are checked at their smallest counts as well. The existing comment describes only the kinds of loop.

@@ -24,7 +24,8 @@
 /**
  * The loops of pages: while an answer on the page is true, once per instance of an earlier page,
  * once per item chosen in a multi-select question and once per row of a list RDO; the last two
- * in sub-scripts one after the other.
+ * in sub-scripts one after the other. Each loop is also run with the fewest turns it can take:
+ * a single one, or none at all.
  */
 class IEGLoopTest {
 
@@ -53,6 +54,27 @@
     TestHost.rollback();
   }
 
+  /** Begins as admin, then writes the scripts and question groups and imports them. */
+  private void begin() throws Exception {
+    TestHost.begin("admin");
+    IEGScriptCache.getInstance().clearCache();
+    QuestionGroupCache.getInstance().clearCache();
+    final String[] files = {"Loops.sx", kLoops, "Choices.sx", kChoices, "Rows.sx", kRows,
+      "Item.gx", group("Item", "name", "SVR_STRING", "Item?", "", "again", "IEG_YES_NO",
+        "Another?", ""),
+      "Note.gx", group("Note", "text", "SVR_STRING", "Note on &lt;Item.name&gt;", ""),
+      "Pick.gx", group("Pick", "choice", "IEG_GENDER", "Choose", "<ListMetaData listType=\"multi\"/>"),
+      "Why.gx", group("Why", "reason", "SVR_STRING", "Why?", ""),
+      "Person.gx", group("Person", "name", "SVR_STRING", "Name of the one aged "
+        + "&lt;Persons.current.age&gt;?", "")};
+    for (int i = 0; i < files.length; i += 2) {
+      Files.write(directory.resolve(files[i]), files[i + 1].getBytes(StandardCharsets.UTF_8));
+    }
+    final IEGImportDetails details = new IEGImportDetails();
+    details.directory = directory.toString();
+    IEGImportFactory.newInstance().importIEGData(details);
+  }
+
   /**
    * A question group file.
    *
@@ -78,35 +100,41 @@
     return IEGRuntimeTest.next(id, IEGRuntimeTest.answers(page, answers)).pageInformation;
   }
 
+  /** The list RDO the application hands in, with one row per age given. */
+  private static ItemListGroup persons(final String... ages) throws Exception {
+    final ItemListGroup persons =
+      (ItemListGroup) RDOPoolFactory.getRDOPoolFactory().makeObject("Persons");
+    for (final String age : ages) {
+      persons.addRow().get(0).setStringValue(null, age);
+    }
+    return persons;
+  }
+
+  /** Starts the script with the list RDO and checks that the first page asks for an item. */
+  private static long start(final ItemListGroup persons) throws Exception {
+    final long id = IEGScriptExecutionFactory.getInstance()
+      .createScriptExecutionObject("Loops", "en", List.<Object>of(persons)).getExecutionID();
+    assertTrue(IEGRuntimeTest.next(id, null).pageInformation.contains("<Page id=\"Item\""));
+    return id;
+  }
+
+  /** Submits the items chosen on the multi-select page and returns the next page. */
+  private static String pick(final long id, final String... values) throws Exception {
+    final StringBuilder xml = new StringBuilder("<AnswerList questionGroupID=\"Pick\" "
+      + "loopIndex=\"0\"><Answer questionID=\"choice\" loopIndex=\"0\">");
+    for (final String value : values) {
+      xml.append("<AnswerItem value=\"").append(value).append("\"/>");
+    }
+    return IEGRuntimeTest.next(id, xml.append("</Answer></AnswerList>").toString())
+      .pageInformation;
+  }
+
   @Test
   void loopsOverAnswersPagesChoicesAndRows() throws Exception {
-    TestHost.begin("admin");
-    IEGScriptCache.getInstance().clearCache();
-    QuestionGroupCache.getInstance().clearCache();
-    final String[] files = {"Loops.sx", kLoops, "Choices.sx", kChoices, "Rows.sx", kRows,
-      "Item.gx", group("Item", "name", "SVR_STRING", "Item?", "", "again", "IEG_YES_NO",
-        "Another?", ""),
-      "Note.gx", group("Note", "text", "SVR_STRING", "Note on &lt;Item.name&gt;", ""),
-      "Pick.gx", group("Pick", "choice", "IEG_GENDER", "Choose", "<ListMetaData listType=\"multi\"/>"),
-      "Why.gx", group("Why", "reason", "SVR_STRING", "Why?", ""),
-      "Person.gx", group("Person", "name", "SVR_STRING", "Name of the one aged "
-        + "&lt;Persons.current.age&gt;?", "")};
-    for (int i = 0; i < files.length; i += 2) {
-      Files.write(directory.resolve(files[i]), files[i + 1].getBytes(StandardCharsets.UTF_8));
-    }
-    final IEGImportDetails details = new IEGImportDetails();
-    details.directory = directory.toString();
-    IEGImportFactory.newInstance().importIEGData(details);
+    begin();
+    // The application hands in the list RDO with two rows.
+    final long id = start(persons("30", "40"));
 
-    // The application hands in the list RDO with two rows.
-    final ItemListGroup persons =
-      (ItemListGroup) RDOPoolFactory.getRDOPoolFactory().makeObject("Persons");
-    persons.addRow().get(0).setStringValue(null, "30");
-    persons.addRow().get(0).setStringValue(null, "40");
-    final long id = IEGScriptExecutionFactory.getInstance()
-      .createScriptExecutionObject("Loops", "en", List.<Object>of(persons)).getExecutionID();
-
-    assertTrue(IEGRuntimeTest.next(id, null).pageInformation.contains("<Page id=\"Item\""));
     // While: the page comes again as long as its answer says so.
     String page = next(id, "Item", "name", "0", "pen", "again", "0", "true");
     assertTrue(page.contains("<Page id=\"Item\"") && page.contains("childLoopIndex=\"1\""));
@@ -119,9 +147,7 @@
 
     // Once per item chosen.
     assertTrue(page.contains("<Page id=\"Pick\""));
-    page = IEGRuntimeTest.next(id, "<AnswerList questionGroupID=\"Pick\" loopIndex=\"0\">"
-      + "<Answer questionID=\"choice\" loopIndex=\"0\"><AnswerItem value=\"F\"/>"
-      + "<AnswerItem value=\"M\"/></Answer></AnswerList>").pageInformation;
+    page = pick(id, "F", "M");
     assertTrue(page.contains("<Page id=\"Why\"") && page.contains("childLoopIndex=\"0\""));
     page = next(id, "Why", "reason", "0", "one");
     assertTrue(page.contains("<Page id=\"Why\"") && page.contains("childLoopIndex=\"1\""));
@@ -133,4 +159,38 @@
     assertTrue(page.contains("<QuestionText>Name of the one aged 40?</QuestionText>"));
     assertEquals("", next(id, "Person", "name", "1", "Bob"));
   }
+
+  @Test
+  void loopsRunOnce() throws Exception {
+    begin();
+    // The application hands in an empty list RDO.
+    final long id = start(persons());
+
+    // While: a first answer of no shows the page once, so there is one Note.
+    String page = next(id, "Item", "name", "0", "pen", "again", "0", "false");
+    assertTrue(page.contains("<QuestionText>Note on pen</QuestionText>"));
+    page = next(id, "Note", "text", "0", "only");
+    assertTrue(page.contains("<Page id=\"Pick\""));
+
+    // A single item chosen gives a single page.
+    page = pick(id, "F");
+    assertTrue(page.contains("<Page id=\"Why\"") && page.contains("childLoopIndex=\"0\""));
+
+    // No rows in the list RDO: no page for a row, and the script ends.
+    assertEquals("", next(id, "Why", "reason", "0", "one"));
+  }
+
+  @Test
+  void skipsTheChoicesWhenNothingIsChosen() throws Exception {
+    begin();
+    final long id = start(persons("50"));
+    next(id, "Item", "name", "0", "pen", "again", "0", "false");
+    String page = next(id, "Note", "text", "0", "only");
+    assertTrue(page.contains("<Page id=\"Pick\""));
+
+    // Nothing chosen: no page for an item, straight on to the one row.
+    page = pick(id);
+    assertTrue(page.contains("<QuestionText>Name of the one aged 50?</QuestionText>"));
+    assertEquals("", next(id, "Person", "name", "0", "Ann"));
+  }
 }
